The chart's list box marks one series with a selection frame, but there is no public way to choose that series. The app cannot react when the user taps a name in the list box, because nothing maps a point on the chart image back to a series. Callers need a way to select a series by its index or by a point on the full image, and to ask which series is selected. Only series that actually get a row should be selectable. Also, when the selected series has no row, today's list frames the first row, which belongs to a different series; then no row should be framed.

The list box that DrawListBmp paints has one row per listed series. The loop skips a series when it has no entry in sviewoptions, when its `_Show` flag is off, or when it is a standard deviation series (either `_XStdevOfSeries` or `_YStdevOfSeries` differs from -1). A counter c tracks the rows actually drawn. After the loop, the row at selectedC gets a stroke frame in `_SelectionColor` when `_Highlight` is on, and selectedC is the row where `i==Selected` was met.

Selected is a package-private int that starts at 0. Nothing public changes it. The only method that changes it is ApproveSelection, which moves a hidden selection to the first shown series. So an activity that shows this chart cannot say which series the user picked, and when the user taps the list box there is nothing to turn that tap into a series. The drawing already knows the row layout, but the layout is never exposed the other way round.

There is a second flaw on the same path. selectedC starts at 0 and "stays 0 when that series is not listed", as the comment says. If the selected series is hidden or is a deviation series, the frame therefore lands on row 0, which belongs to some other series. While Selected could only be 0, this showed up only after hiding series 0 or when series 0 was a deviation series. Once callers can set the selection, it becomes a visible lie. So I make selectedC start at -1, update the comment, and draw the frame only when `selectedC!=-1`.

The listing rule is needed in three places: in DrawListBmp, in a setter that must refuse unlisted series, and in the hit test that must count rows the same way the drawing does. I pull it into one package-private IsListed(int) that returns false for an index outside sviewoptions and otherwise checks `_Show` and both stdev fields against -1. DrawListBmp then tests `IsListed(i)` in place of the nested `i< sviewoptions.size()` and `_Show` checks and the `continue` for deviation series. The single brace that opened the old block now opens the new one, so the row-drawing body and `c++` keep their meaning. A rule held in one place cannot drift between what is drawn and what a tap resolves to.

SetSelected(int) sets Selected only when IsListed holds and returns false otherwise, so a caller can tell that it was refused. I considered letting it accept any valid index and then calling ApproveSelection, but that silently picks a different series than the one asked for. ApproveSelection also only handles hidden series, not deviation series. Refusing is clearer, and it matches SetSeriesVisible, which also ignores indexes it cannot use. GetSelected just returns Selected. Neither method redraws: Redraw is costly and callers probably batch changes. The field comment and the setter comment therefore say the frame appears after the next Redraw.

For hit testing, I add GetSeriesAtScreenPoint(x,y) in FullBmp coordinates, since that is the image the app shows. Redraw places ListBmp at `width-ListBmp.getWidth()` in a bitmap `width` wide, so the list covers x from `FullBmp.getWidth()-ListBmp.getWidth()` up to but not including `FullBmp.getWidth()`. A point outside that range, or outside the height, gives -1.

Before the first Redraw, ListBmp is still the initial 50 by 50 bitmap and nothing has been drawn, so a hit would be meaningless. I use `Bmp==null` as the "not drawn yet" test because Bmp is only assigned in Redraw. I also return -1 when LaddersFont is not positive. It is probably 12 by default, but dividing by it must not throw.

Row geometry must follow the fill rectangles, not just the font size. Row c is filled from `LaddersFont*c+1` to `LaddersFont*(c+1)+2`, exclusive at the bottom, and the next row's fill starts at `LaddersFont*(c+1)+1` and overwrites the overlap. So the pixels that end up in row c's color are y from `LaddersFont*c+1` through `LaddersFont*(c+1)`. `Math.max(y-1,0)/LaddersFont` gives exactly that row, and it maps y 0, the frame's top line, to row 0. With font 12, y 12 gives 11/12 = 0, and row 0's fill does reach y 12. y 13 gives 1, where row 1's fill starts. A plain `y/LaddersFont` would send y 12 to row 1 even though it is painted in row 0's color. The method then walks Data's series, counts listed ones as DrawListBmp does, and returns the index whose count equals the row, or -1 past the last row. Walking up to `Data.SeriesCount()` with IsListed guarding the sviewoptions bound mirrors the drawing loop, including after SplitTo replaces Data.

SelectSeriesAt(x,y) combines the two for a tap handler. It returns the hit index and selects it, or returns -1 and leaves the selection alone. Any index the hit test returns is listed, so SetSelected always accepts it.

Take a chart of two shown series with LaddersFont 12, drawn at width W. A tap at (W-2, 18) gives max(17,0)/12 = 1. The second listed series is index 1, so SelectSeriesAt returns 1 and Selected becomes 1, where today nothing would happen. After SetSeriesVisible(0,false) and a Redraw, the same tap gives row 1, but only one series is listed now, so the result is -1. A tap at y 5 gives row 0 and returns index 1. In that hidden case, Selected is still 0. Before this change the frame sat on row 0 around series 1's name; now no row is framed until the caller selects a listed series.

The Selections loop that repaints rows 1 onward is untouched. It still indexes sviewoptions directly and can paint over listed rows, which I leave alone. The hit test reports which series DrawListBmp assigned to a row, not which color the Selections loop painted over it. Existing callers keep their results: the pixel at (W-2, LaddersFont*3/2) lies in row 1 and away from the row 0 frame, so dropping a misplaced frame does not change it.

A test should pin down several things. Right after construction, GetSeriesAtScreenPoint returns -1. After Redraw, rows map to indexes with the font-12 boundaries at y 12 and 13. Points left of the list box or below the last row give -1. SetSelected refuses a hidden index and keeps the old one. A hidden series' row disappears from the hit mapping. And when the selected series is hidden, the row 0 frame line in `_SelectionColor` is absent after Redraw.

@@ -46,7 +46,8 @@
 	public int TextVersion = 0; 
 	
 	/**
-	 * Index into sviewoptions of the series whose list row gets the selection frame.
+	 * Index into sviewoptions of the series whose list row gets the selection frame. SetSelected
+	 * and SelectSeriesAt change it; the frame shows after the next Redraw.
 	 */
 	int Selected=0;
 	
@@ -158,6 +159,36 @@
 	} 
 }
 
+/**
+ * True when series Index gets a row in the list box: it has view options, is shown and is not a
+ * standard deviation series.
+ */
+boolean IsListed(int Index)
+{
+	if (Index<0 || Index>=sviewoptions.size()) return false;
+	
+	SeriesViewOptions opts = (SeriesViewOptions)sviewoptions.get(Index);
+	
+	return opts._Show && opts._XStdevOfSeries==-1 && opts._YStdevOfSeries==-1;
+}
+
+/**
+ * Moves the selection frame to series Index. A series that gets no list row is refused, the
+ * selection stays and false is returned. The frame shows after the next Redraw.
+ */
+public boolean SetSelected(int Index)
+{
+	if (!IsListed(Index)) return false;
+	
+	Selected = Index;
+	return true;
+}
+
+public int GetSelected()
+{
+	return Selected;
+}
+
 public DataChart(SeriesCollection Data,int Width,int Height)
 {
 	
@@ -217,6 +248,46 @@
 	
 	return(x);
 	
+}
+
+/**
+ * Returns the index of the series whose list box row covers the point x,y of FullBmp, or -1 when
+ * nothing is drawn yet, the point lies outside the list box or below its last row. Rows are
+ * counted from the top in the order DrawListBmp lists them; row c holds y from LaddersFont*c+1
+ * to LaddersFont*(c+1).
+ */
+public int GetSeriesAtScreenPoint(int x,int y)
+{
+	if (Bmp==null || cviewoptions.LaddersFont<=0) return -1;
+	
+	if (x<FullBmp.getWidth()-ListBmp.getWidth() || x>=FullBmp.getWidth()) return -1;
+	if (y<0 || y>=FullBmp.getHeight()) return -1;
+	
+	int row = Math.max(y-1,0)/cviewoptions.LaddersFont;
+	int c=0;
+	
+	for (int i=0; i<Data.SeriesCount(); i++)
+	{
+		if (!IsListed(i)) continue;
+		
+		if (c==row) return i;
+		c++;
+	}
+	
+	return -1;
+}
+
+/**
+ * Selects the series whose list row lies under x,y, as for a tap on the list box. Returns the
+ * selected index, or -1 when no row is there and the selection stays.
+ */
+public int SelectSeriesAt(int x,int y)
+{
+	int Index = GetSeriesAtScreenPoint(x,y);
+	
+	if (Index!=-1) SetSelected(Index);
+	
+	return Index;
 }
 
 public void SetAutoTags(boolean AutoTagsOn)
@@ -417,21 +488,17 @@
 		g.drawRect(new Rect(0,0,Width,Height),p);
     
 		// c counts the rows actually listed, which drift from series indexes once hidden or
-		// deviation series are skipped. selectedC records the row of Selected and stays 0 when
-		// that series is not listed.
+		// deviation series are skipped. selectedC records the row of Selected and stays -1 when
+		// that series is not listed, and then no row is framed.
 		int c=0;
-		int selectedC=0;
+		int selectedC=-1;
 		int i;
 		
 		for(i=0; i<Data.SeriesCount(); i++)
 		{
-			if (i< sviewoptions.size()) 
-				if (((SeriesViewOptions)sviewoptions.get(i))._Show)
+			// hidden and standard deviation series are not listed
+			if (IsListed(i))
 				{ 
-		            // standard deviation series are not listed
-		            if (((SeriesViewOptions)sviewoptions.get(i))._XStdevOfSeries!=-1 || ((SeriesViewOptions)sviewoptions.get(i))._YStdevOfSeries!=-1) 
-		            	continue;
-		              
 		              String st= Data.Series(i).Name;
 		                
 		                if (Data.Series(i).PointsCount()>0)  
@@ -471,7 +538,7 @@
         p3.setColor(cviewoptions._SelectionColor);
         // The selected row is framed, so its name stays readable.
         p3.setStyle(Paint.Style.STROKE);
-        if (cviewoptions._Highlight) g.drawRect(new Rect(1,cviewoptions.LaddersFont*selectedC,ListBmp.getWidth()-1,cviewoptions.LaddersFont*(selectedC+1)+2),p3);
+        if (cviewoptions._Highlight && selectedC!=-1) g.drawRect(new Rect(1,cviewoptions.LaddersFont*selectedC,ListBmp.getWidth()-1,cviewoptions.LaddersFont*(selectedC+1)+2),p3);
 }
 
 int _Selected=0;
